The automation extract plugin lists its five required attribute names twice: once in the valid-attribute list and again in the required-attribute list. Adding or renaming an attribute means editing both, and the two lists can silently drift apart. The same "evaluate the attribute, fall back to an empty string" expression is also written out six times when the request is built. I'd like each attribute name listed once and the empty-string fallback expressed in one place. The plugin's behaviour must not change: the same attribute lists in the same order, and the same request body and log output.

Today `getValidAttributes` and `getRequiredAttributes` each build a literal array from the attribute constants. The valid list is exactly the required list, in the same order, followed by `PLUGIN_VERSION_ATTRIBUTE` and `PARAMETERS_ATTRIBUTE`. A comment in the valid-attribute method says those two are accepted but not required. Nothing in the code enforces that relationship. If someone adds a sixth required attribute to one array and forgets the other, the plugin either rejects an attribute it needs or demands one it never reads.

The cleanest way to make that relationship structural is to keep two static arrays, one for the required names and one for the optional ones. The valid list is then derived as their concatenation. The file already depends on commons-lang3 through `StringUtils`, so `ArrayUtils.addAll` is available. It returns a freshly allocated `String[]` holding the first array's elements followed by the second's. That keeps the current order exactly: model-name, model-version, egid, experiment-id, document, api-version, parameters.

Both current methods hand back a new array on every call. A caller that mutates the returned array therefore cannot corrupt the plugin's own list. I want to keep that property. The concatenation already allocates a new array, and `getRequiredAttributes` will return `REQUIRED_ATTRIBUTES.clone()` rather than the static field itself. Returning the field directly would be shorter, but it would let any caller rewrite the plugin's requirements for every later instance. That is a real behavioural regression, so cloning is worth the extra call.

I considered making `getValidAttributes` build the array inline from the required array plus two literals instead of adding an optional constant. That would still name the optional attributes only once. However, a named optional array gives the "accepted but not required" comment a natural home. It also makes the split between the two kinds self-describing. The comment moves onto that constant. The comment left in `getValidAttributes` describes what the concatenation produces, so no comment states something the code no longer guarantees. `getValidAttributes` keeps its missing `@Override` as it is, since that is not part of this cleanup.

The second duplication is in building the request. `createRequestObject` calls `CommonUtil.nvl(evaluateAttribute(X, scraper), "")` for model name, model version, experiment group, experiment id and document, and `getParamsMap` does the same for parameters. That is six copies of one policy: a missing attribute becomes an empty string. A small private helper, `evaluateAttributeOrEmpty`, captures it, and each setter then reads as the attribute it maps. `getExtractPath` is deliberately left alone. It uses `StringUtils.defaultIfBlank` with the default version "1", which is a different rule: blank text also falls back, and the fallback is not empty. Folding it into the same helper would change its meaning.

While touching the document handling, I noticed the size log is more defensive than it needs to be. The document is set to `nvl(..., "")`, so `request.getDocument()` cannot be null at that point, and the `!= null ? length : 0` branch is dead. I'll evaluate the document once into a local, set it on the request, and log that local's length. This relies on `setDocument`/`getDocument` being a plain field setter and getter on the request model, which is almost certainly so but still has to be checked. The ordering matters and stays: the request is logged before the document is set, so the "Request parameters" line still omits the document text. The explanatory comment remains above the set.

Two examples show the behaviour is unchanged. Take a script that supplies model-name "m1", model-version "3", egid "g", experiment-id "e", document "abc" and no parameters. Currently the request carries modelId "m1", modelVersion "3", experimentGroup "g", experimentId "e", parameters `{}` and document "abc", and the log prints "Document size: 3 symbols". With the helper, every field is identical and the log still prints 3. Now take a script where model-name evaluates to null. The current code sends modelId "", and the helper returns `CommonUtil.nvl(null, "")`, which is also "".

`getParamsMap` keeps its logic. It still passes the empty-string-defaulted text to Gson and replaces a null parse result with an empty `HashMap`. Invalid JSON still throws out of this method, so `executePlugin` still catches it and reports 502. The HTTP call, the headers, the result map and the path mapping are outside the scope of this cleanup.

A test should pin down that `getValidAttributes` returns the seven names in the current order and that `getRequiredAttributes` returns the first five. It should also check that modifying an array returned by either method does not change what the next call returns. For the request, a test with a missing attribute should confirm the serialized `ExtractRequest` carries an empty string for that field. A test with an empty parameters attribute should confirm the request still carries an empty parameters map.

The only new import is `org.apache.commons.lang3.ArrayUtils`, placed next to `StringUtils`. Public names are unchanged: `PLUGIN_NAME`, `getName`, and both attribute-list methods keep their signatures. The new constants and the helper are private. Callers and the framework that validates attributes therefore see no difference.

@@ -24,6 +24,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,14 @@
     private static final String PLUGIN_VERSION_ATTRIBUTE = "api-version";
     private static final String PARAMETERS_ATTRIBUTE = "parameters";
 
+    private static final String[] REQUIRED_ATTRIBUTES = {
+            MODEL_NAME_ATTRIBUTE, MODEL_VERSION_ATTRIBUTE, EXPERIMENT_GROUP_ID_ATTRIBUTE, EXPERIMENT_ID_ATTRIBUTE, DOCUMENT_ATTRIBUTE
+    };
+    /**
+     * Accepted but, unlike the required attributes, not required.
+     */
+    private static final String[] OPTIONAL_ATTRIBUTES = {PLUGIN_VERSION_ATTRIBUTE, PARAMETERS_ATTRIBUTE};
+
     private static final String EXTRACT_API_DEFAULT_VERSION = "1";
     /**
      * Maps api-version values to path segments; any other version makes getExtractPath throw.
@@ -61,13 +70,13 @@
     );
 
     public String[] getValidAttributes() {
-        // api-version and parameters are accepted but, unlike the others, not required.
-        return new String[]{MODEL_NAME_ATTRIBUTE, MODEL_VERSION_ATTRIBUTE, EXPERIMENT_GROUP_ID_ATTRIBUTE, EXPERIMENT_ID_ATTRIBUTE, DOCUMENT_ATTRIBUTE, PLUGIN_VERSION_ATTRIBUTE, PARAMETERS_ATTRIBUTE};
+        // The required attributes first, then the optional ones; each call gets a new array.
+        return ArrayUtils.addAll(REQUIRED_ATTRIBUTES, OPTIONAL_ATTRIBUTES);
     }
 
     @Override
     public String[] getRequiredAttributes() {
-        return new String[]{MODEL_NAME_ATTRIBUTE, MODEL_VERSION_ATTRIBUTE, EXPERIMENT_GROUP_ID_ATTRIBUTE, EXPERIMENT_ID_ATTRIBUTE, DOCUMENT_ATTRIBUTE};
+        return REQUIRED_ATTRIBUTES.clone();
     }
 
     @Override
@@ -144,10 +153,10 @@
     private ExtractRequest createRequestObject(Scraper scraper) {
         // Missing attributes become empty strings rather than nulls in the request.
         ExtractRequest request = new ExtractRequest()
-                .setModelId(CommonUtil.nvl(evaluateAttribute(MODEL_NAME_ATTRIBUTE, scraper), ""))
-                .setModelVersion(CommonUtil.nvl(evaluateAttribute(MODEL_VERSION_ATTRIBUTE, scraper), ""))
-                .setExperimentGroup(CommonUtil.nvl(evaluateAttribute(EXPERIMENT_GROUP_ID_ATTRIBUTE, scraper), ""))
-                .setExperimentId(CommonUtil.nvl(evaluateAttribute(EXPERIMENT_ID_ATTRIBUTE, scraper), ""))
+                .setModelId(evaluateAttributeOrEmpty(MODEL_NAME_ATTRIBUTE, scraper))
+                .setModelVersion(evaluateAttributeOrEmpty(MODEL_VERSION_ATTRIBUTE, scraper))
+                .setExperimentGroup(evaluateAttributeOrEmpty(EXPERIMENT_GROUP_ID_ATTRIBUTE, scraper))
+                .setExperimentId(evaluateAttributeOrEmpty(EXPERIMENT_ID_ATTRIBUTE, scraper))
                 .setParameters(getParamsMap(scraper));
 
         if (logger.isInfoEnabled()) {
@@ -156,17 +165,25 @@
 
         // The document is set only after the request is logged, so the logged parameters leave out
         // the document text and only its length is logged below.
-        request.setDocument(CommonUtil.nvl(evaluateAttribute(DOCUMENT_ATTRIBUTE, scraper), ""));
-        logger.info("Document size: {} symbols", request.getDocument() != null ? request.getDocument().length() : 0);
+        String document = evaluateAttributeOrEmpty(DOCUMENT_ATTRIBUTE, scraper);
+        request.setDocument(document);
+        logger.info("Document size: {} symbols", document.length());
 
         return request;
     }
 
     private Map<String, Object> getParamsMap(Scraper scraper) {
-        String params = CommonUtil.nvl(evaluateAttribute(PARAMETERS_ATTRIBUTE, scraper), "");
+        String params = evaluateAttributeOrEmpty(PARAMETERS_ATTRIBUTE, scraper);
         Map<String, Object> paramsMap = GsonUtils.GSON.fromJson(params, GsonUtils.TYPE_MAP_STRING_OBJECT);
         // If parsing yields null, as it can for an empty attribute, an empty map is sent instead;
         // invalid JSON throws, and executePlugin catches that.
         return paramsMap == null ? new HashMap<>() : paramsMap;
     }
+
+    /**
+     * Evaluates the attribute, giving an empty string instead of null when it has no value.
+     */
+    private String evaluateAttributeOrEmpty(String attribute, Scraper scraper) {
+        return CommonUtil.nvl(evaluateAttribute(attribute, scraper), "");
+    }
 }
